Saving changes to a test drive's details always sends a drive status as well, and the only documented values are 0 (closed) and 1 (completed). Correcting a phone number or reservation time therefore can't be sent without also stating one of those. It should be possible to submit changed details with no status in the request. Callers that do pass a status must keep sending exactly what they send today, and the comments should explain both uses.

`submitDriveUpdate` declares `status` as a primitive `int` bound with `@Field("status")`. A primitive always has a value, so Retrofit always writes the pair into the form body. The status-only call posts to the same edit path, and its comment gives the meaning of the number: 0 closes the drive and 1 completes it. Someone who only wants to correct a name or a time therefore has to state one of two outcomes they don't intend. An `int` that was never set is the worst case, because its default of 0 is precisely the code for closing. The comment on `submitDriveUpdate` doesn't warn about this either, since it has no entry for `status`.

The cure is to let the parameter be absent. Retrofit skips a `@Field` whose argument is null, so declaring it as `Integer` is enough, and the path, field names and parameter order all stay as they are. I considered inventing a neutral number such as -1, but that would put a new value on the wire that the server has no documented meaning for. A second method without the status would also work, but it would repeat nine other fields for the sake of one and leave two long signatures to keep in step. The status-only call should keep requiring a status, because changing the state is its whole purpose. There I only want the comment to say so and point to the other method.

Take a caller who passes id "12", a new time and status 0 because nothing better is available. Today the body contains `id=12` and `status=0` along with the details, which reads as closing the drive. Afterwards the same caller can pass null, and the body has `id=12` and the details but no `status` pair at all. A caller who passes 1 still produces `status=1`, since the boxed value is converted to the same text.

Existing calls with an `int` argument compile through boxing. One difference is worth knowing: a caller holding a null `Integer` fails on unboxing today, before any request is built, whereas it will now send the details without a status. That is the wanted meaning of null here. Callers don't benefit until they actually pass null, so the screens that save details probably need a follow-up. It also still has to be checked that the server leaves the state alone when the field is missing. That is the natural reading of an edit request, but nothing here proves it.

A test can build the service with `Retrofit` and inspect the form body of `call.request()` without touching the network. It should pin down that null yields no field named `status` while the id, dealer, time, name and phone fields are still present, and that 0 and 1 each yield exactly one `status` field with that value. The 0 case matters most, because an explicit close must not be mistaken for an absent status.

@@ -40,10 +40,13 @@
 
     /**
      * 编辑试驾状态   0(关闭)  1(完成)
-     *
-     * @param id
-     * @param status
-     * @return
+     * 只用于改变试驾状态。修改试驾信息而不改变状态时，
+     * 请使用 submitDriveUpdate，并将 status 传 null
+     *
+     * @param id     试驾id
+     * @param status 试驾状态，必传   0(关闭)  1(完成)
+     * @return
+     * @see #submitDriveUpdate
      */
     @FormUrlEncoded
     @POST("v1/dealer/dealer-drive/edit")
@@ -348,8 +351,12 @@
 
     /**
      * 提交试驾编辑信息
+     * 与 driveEditDelete 为同一接口，传了 status 就会同时提交试驾状态
      *
      * @param id          试驾详情id
+     * @param status      试驾状态   0(关闭)  1(完成)
+     *                    只修改信息时传 null，请求中不带该字段
+     *                    注意不要用 0 表示"不修改"，0 为关闭
      * @param dealer_id   经销商id
      * @param reserve_time   试驾时间
      * @param user_name   用户名
@@ -360,7 +367,13 @@
      */
     @FormUrlEncoded
     @POST("v1/dealer/dealer-drive/edit")
-    Call<BaseResult> submitDriveUpdate(@Field("id") String id, @Field("status")int status, @Field("dealer_id") int dealer_id, @Field("sid") int sid, @Field("mid") int mid, @Field("reserve_time") String reserve_time, @Field("user_name") String user_name,
+    Call<BaseResult> submitDriveUpdate(@Field("id") String id,
+                                       @Field("status") Integer status,
+                                       @Field("dealer_id") int dealer_id,
+                                       @Field("sid") int sid,
+                                       @Field("mid") int mid,
+                                       @Field("reserve_time") String reserve_time,
+                                       @Field("user_name") String user_name,
                                        @Field("phone") String phone,
                                        @Field("code") String code,
                                        @Field("token") String token
